The list of children for an activity can only be refreshed by rebinding whole rows. Whenever a child is tapped and its selected look must change, or the activity type or action code changes and the "A" marker has to be re-evaluated, each rebind decrypts both names again and asks the image loader for the profile picture again. The action code and type can also only be changed by writing public fields and then remembering to rebind.

Selection and marker changes should restyle just the affected part of each row. Changing action and type should refresh the markers by itself. Full binds must look exactly as they do today.

Today the holder's single onBindViewHolder(Student) does four unrelated jobs in one pass. It decrypts first and last name through mAesCbc and sets the capitalized full name. It shows the profile picture through the shared ImageLoader, or the no_image drawable when there is no URL. It applies the selected or unselected background and text colour from isSelected(). Last, it hides imgA and shows it again only when activityType equals Constants.ACTIVITY_TYPE_CHECK_IN_OUT, activityAction is 10 or 0, and the student's isShowA() is true. The adapter has only the position-based onBindViewHolder, so RecyclerView always runs all four jobs, whatever the reason for the rebind.

The fragment builds the adapter over mDisplayStudentsList and registers an item click listener. It almost certainly toggles a child's selection there and then asks for that row to be redrawn. The only kind of redraw this adapter understands is a full one. So a tap on one child costs two AES decryptions and a new displayImage request just to swap a background drawable and a text colour. The image request can make the picture flicker while the loader resolves it again.

The marker has the same problem, only worse. The field comment says activityAction and activityType are public and read on every bind, "so a change shows once rows are rebound". That puts the whole burden on the caller. It has to assign both fields and then probably call notifyDataSetChanged, which rebinds every visible row in full. If the caller forgets, the markers silently show the old rule until something else happens to rebind the rows.

RecyclerView already has a way to do this properly: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the list of payloads for that row. I plan to add two identity payloads as public constants, PAYLOAD_SELECTION and PAYLOAD_MARKER, and override the payload-aware onBindViewHolder. An empty list means a normal full bind, so it delegates to the existing two-argument method. Otherwise it walks the list and runs only the matching part of the holder. Any payload it does not recognise falls back to a full bind and stops, so a stray payload can never leave a row stale. Comparing with == is deliberate. These are plain marker objects, so identity comparison is all that is needed.

For that to work, the holder's bind has to be split into four private steps: bindName, bindPicture, bindSelection and bindMarker. The public onBindViewHolder(Student) stays under its current name and simply calls all four in the same order as today, so a full bind produces exactly the same row. Because the holder is an inner class, the outer adapter can call its private bindSelection and bindMarker directly, the same way it already calls the private MyViewHolder constructor.

I also considered the narrower fix of caching the decrypted name on the holder or in a map. That would avoid the decryption but still re-request the picture. It would also add invalidation problems when the caller's list changes underneath the adapter, which reads the caller's list directly. Payloads deal with both costs and need no cached state, so I prefer them.

The marker rule moves into a public isMarkerAllowed() on the adapter: activityType equal to the check-in/out constant and activityAction equal to 10 or 0. bindMarker keeps the existing shape. It first sets imgA to GONE so a recycled holder never keeps a marker, then shows it only when isMarkerAllowed() and students.isShowA() are both true. That is the same truth table as the old nested ifs, written as one condition. The comment that mentions type 5 moves onto the new method along with the rule.

For the caller, I am adding setActivityActionAndType(selectedActionCode, activityType). It assigns both fields and then calls notifyMarkersChanged, which sends PAYLOAD_MARKER across the whole range. It returns early when both values are already the current ones, so it triggers no pointless refresh. The public fields remain, because the fragment or other code may still assign them directly. The field comment now points to the setter instead of claiming that a manual rebind is the only path.

For selection there are three entry points. notifySelectionChanged(int position) checks the position against the list size before notifying, so an out-of-range position from a stale tap is ignored instead of reaching RecyclerView. notifySelectionChanged(Student) finds the student by reference in mStudentList, because the click listener hands the caller the Student object itself. It matches by reference rather than equals, since Student's equality is defined elsewhere and two distinct children could compare equal by value. notifySelectionChangedForAll covers "select all" or "clear all" and skips the range call for an empty list.

I cannot set the selected state myself from the adapter. The model's selection accessor is only read here, and the model stays the caller's. These methods therefore only tell the adapter that the caller has already changed the model. Their comments state that ordering explicitly.

Take an example with activityType equal to the check-in/out constant and activityAction 10, on a row whose student has isShowA() true. The marker is visible under both old and new code. Now the fragment switches the action to 3. Under the present code it writes activityAction = 3 and must rebind everything: every visible row decrypts two names and reloads its picture, and the marker then hides. Under the new code, setActivityActionAndType(3, activityType) sends PAYLOAD_MARKER to each row. isMarkerAllowed() now returns false, imgA becomes GONE, and the name text and picture are left alone.

A second example: tapping a child whose isSelected() flips from false to true. Afterwards, notifySelectionChanged(position) swaps the background to student_item_selected_style and the text colour to white, without calling decrypt or displayImage. A full bind of the same row still gives that same result.

One edge case is a payload arriving for a holder that RecyclerView decided not to reuse, for instance with a custom item animator. In that case RecyclerView passes an empty payload list and our override performs a full bind, so correctness does not depend on the animator. Several payloads merged onto one row are all applied in order. A mix of a known and an unknown payload ends in a full bind, which is a superset of any partial bind. I add java.util.List for the new override's signature. The file header comment gets a sentence about partial refreshes, so it still describes the adapter accurately.

A test should pin the following down. A full bind still sets the name, picture, style and marker exactly as before. A PAYLOAD_SELECTION bind never calls decrypt or displayImage. A PAYLOAD_MARKER bind toggles imgA according to isMarkerAllowed() and isShowA(). setActivityActionAndType with unchanged values sends no notification. notifySelectionChanged with a position equal to the list size does nothing. Finally, isMarkerAllowed() is true for actions 10 and 0 only when the type is check-in/out.

@@ -2,7 +2,9 @@
  * Shows a list of Students as tappable rows with a decrypted, capitalized full name, a profile
  * picture or placeholder, a selected or unselected look, and an optional "A" marker. Whether the
  * marker can appear depends on the activity type and action code passed to the constructor, which
- * stay in public fields so the caller can change them before rebinding. The adapter reads the
+ * stay in public fields so the caller can change them before rebinding; changing them through
+ * setActivityActionAndType refreshes only the markers. Selection changes can likewise be pushed as
+ * partial rebinds that restyle a row without decrypting names or reloading pictures. The adapter reads the
  * caller's list directly, and each holder forwards taps with the item and its layout position to
  * the listener set via setOnItemClickListener.
  */
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -38,10 +41,20 @@
     private ArrayList<Student> mStudentList;
     private final AesCbc mAesCbc;
     /**
-     * Public and read on every bind, so a change shows once rows are rebound.
+     * Public and read on every bind, so a direct change shows once rows are rebound. Prefer
+     * setActivityActionAndType, which refreshes the marker of every row by itself.
      */
     public int activityAction;
     public int activityType;
+
+    /**
+     * Payload for a partial rebind that restyles a row's selected or unselected look only.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial rebind that re-evaluates a row's "A" marker only.
+     */
+    public static final Object PAYLOAD_MARKER = new Object();
 
     private OnItemClickListener<Student> mOnItemClickListener;
 
@@ -69,6 +82,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is bound: names decrypted and picture requested again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Student student = mStudentList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(student);
+            } else if (payload == PAYLOAD_MARKER) {
+                holder.bindMarker(student);
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Same row layout as the invoice and multiple-message adapters.
@@ -82,6 +116,68 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Changes the action code and activity type together and refreshes the "A" marker of every
+     * row without decrypting names or reloading pictures. Does nothing if both are unchanged.
+     */
+    public void setActivityActionAndType(int selectedActionCode, int activityType) {
+        if (this.activityAction == selectedActionCode && this.activityType == activityType) {
+            return;
+        }
+        this.activityAction = selectedActionCode;
+        this.activityType = activityType;
+        notifyMarkersChanged();
+    }
+
+    /**
+     * The "A" marker is only allowed for activity type 5 with action 10 or 0.
+     */
+    public boolean isMarkerAllowed() {
+        return activityType == Constants.ACTIVITY_TYPE_CHECK_IN_OUT
+                && (activityAction == 10 || activityAction == 0);
+    }
+
+    /**
+     * Call after the student's selected state at this position has been changed in the list;
+     * only the row's style is rebound. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mStudentList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged(int) for the row holding this exact student object.
+     */
+    public void notifySelectionChanged(Student student) {
+        for (int i = 0; i < mStudentList.size(); i++) {
+            if (mStudentList.get(i) == student) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Call after the selected state of many students has been changed, e.g. select or clear all.
+     */
+    public void notifySelectionChangedForAll() {
+        if (!mStudentList.isEmpty()) {
+            notifyItemRangeChanged(0, mStudentList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-evaluates the "A" marker of every row, e.g. after isShowA flags changed in the list.
+     */
+    public void notifyMarkersChanged() {
+        if (!mStudentList.isEmpty()) {
+            notifyItemRangeChanged(0, mStudentList.size(), PAYLOAD_MARKER);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtStudentName;
@@ -105,8 +201,15 @@
 
 
         public void onBindViewHolder(Student students) {
-
-            // Names are kept encrypted in the model and are decrypted on every bind, not cached.
+            bindName(students);
+            bindPicture(students);
+            bindSelection(students);
+            bindMarker(students);
+        }
+
+        private void bindName(Student students) {
+            // Names are kept encrypted in the model and are decrypted on every full bind, not
+            // cached; partial rebinds for selection or marker changes skip this step.
             String mFirstName = mAesCbc.decrypt(students.getFirst_name());
             String mLastName = mAesCbc.decrypt(students.getLast_name());
 
@@ -115,7 +218,9 @@
                 // StringsOperations joins the two parts and the result is fully capitalized.
                 txtStudentName.setText(WordUtils.capitalizeFully(StringsOperations.getFirstAndLastName(mFirstName, mLastName)));
             }
-
+        }
+
+        private void bindPicture(Student students) {
             // A null or empty URL shows the no_image drawable; otherwise the shared loader fetches
             // the picture. Setting the placeholder also replaces a picture left from a recycled
             // row.
@@ -124,7 +229,9 @@
             } else {
                 imgChild.setImageResource(R.drawable.no_image);
             }
-
+        }
+
+        private void bindSelection(Student students) {
             // Selected rows get the selected style with white text, others the plain item style
             // with black text.
             if (students.isSelected()) {
@@ -134,25 +241,18 @@
                 main_lay.setBackgroundResource(R.drawable.class_item_style);
                 txtStudentName.setTextColor(mContext.getResources().getColor(R.color.black));
             }
-
-
-            // Hidden first so a recycled holder never keeps a marker; only the nested check below
-            // can show it again.
+        }
+
+        private void bindMarker(Student students) {
+            // Hidden first so a recycled holder never keeps a marker; only the check below can
+            // show it again.
             imgA.setVisibility(View.GONE);
 
-            // The "A" marker is only shown for activity type 5 with action 10 or 0
-            if (activityType == Constants.ACTIVITY_TYPE_CHECK_IN_OUT) {
-                if (activityAction == 10 || activityAction == 0) {
-                    // Even when type and action match, the marker follows the student's own
-                    // isShowA flag.
-                    if (students.isShowA()) {
-                        imgA.setVisibility(View.VISIBLE);
-                    } else {
-                        imgA.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+            // Even when type and action allow it, the marker follows the student's own isShowA
+            // flag.
+            if (isMarkerAllowed() && students.isShowA()) {
+                imgA.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
